In the workout editor, unticking the last selected exercise leaves the list in delete mode with nothing selected, and the user then has to leave that mode separately. Clearing the last tick should return the list to normal, with the listener still told that the selection is empty.

In delete mode, the checkbox listener reports `selectedItems` to `mAdapterListener` and rebinds the list after every tick or untick. It never touches `mode`. When the user unticks the only selected row, the listener therefore receives an empty list while `mode` stays `Mode.DELETE`. The checkboxes remain on screen and a tap on a row still toggles its checkbox, although there is nothing left to delete. `BuilderEditionActivity` compares `adapter?.mode` with `Mode.DELETE` and calls `cancelDeleteMode()`, probably when the user goes back. An empty selection therefore probably costs one extra action before the screen behaves normally again.

The checkbox handler is the right place for the check, because that is where an untick can empty `selectedItems`. When the list is empty after the change, I call `cancelDeleteMode()` instead of setting `mode` there directly. That function already resets `mode`, clears the selection and the row flags, and sends an empty list to the listener. It has to be an either/or branch: calling `selectItems` first and `cancelDeleteMode()` afterwards would report the same empty selection twice. The function's KDoc should also mention this new trigger, since it is no longer only an explicit cancel.

Take rows A and B with only A selected. Unticking A today sends an empty list and leaves `mode` at `Mode.DELETE`; with the change it sends one empty list and `mode` becomes `Mode.NORMAL`. If both A and B are selected, unticking A still sends a list holding only B, and delete mode continues. One consequence is that a user who unticks the only selected row in order to pick another must enter delete mode again. I accept that, because a selection mode without a selection offers nothing to act on. The activity's check on `mode` will also see the normal mode straight after the last untick, which is the intended result.

A test should untick one of two selected rows and expect `Mode.DELETE` with a single remaining item. It should then untick the second row and expect `Mode.NORMAL`, an empty `selectedItems` and exactly one further `selectItems` call, carrying an empty list. Ticking a row must keep taking the ordinary branch, because the row has just been added and `selectedItems` cannot be empty at that point.

@@ -127,6 +127,9 @@
     /**
      * Every row's flag is cleared, selectedItems is emptied and an empty list is sent to the
      * listener.
+     *
+     * Also runs when the last selected row is unticked, so DELETE mode does not outlive its
+     * selection.
      */
     fun cancelDeleteMode() {
         mode = Mode.NORMAL
@@ -226,12 +229,18 @@
                                     selectedItems.remove(item)
                                 }
 
-                                mAdapterListener?.let {
-                                    it.selectItems(selectedItems)
+                                if (selectedItems.isEmpty()) {
+                                    // Nothing is left to delete; cancelDeleteMode also informs the
+                                    // listener and rebinds the rows.
+                                    cancelDeleteMode()
+                                } else {
+                                    mAdapterListener?.let {
+                                        it.selectItems(selectedItems)
+                                    }
+                                    // Rebinding refreshes the selected background colour of the row
+                                    // that changed.
+                                    notifyDataSetChanged()
                                 }
-                                // Rebinding refreshes the selected background colour of the row
-                                // that changed.
-                                notifyDataSetChanged()
                             }
                         })
                         holder.itemView.setOnClickListener(ToggleCheckboxClickListener(holder))
